A wrapper is tied to one key store, and it offers no way to carry existing cipher texts over to another one. Anyone replacing a key has to decrypt and encrypt each credential by hand, and a failure does not say which key store or which credential was involved. We want to move a single cipher text, or a whole named set, from the key store it was written with to another. A set should be all or nothing and leave the input untouched. Failures should name the entry and key store. Existing encryption, decryption and their messages stay as they are.

Each instance of this class holds exactly one SecretKey, taken from one key store in the constructor. The class notes say the same thing in words: the scheme depends on a store that contains a single symmetric key. That makes the wrapper simple, but it also means that a cipher text belongs to the key store it was written with, and nothing in the class deals with the day that key store is replaced.

Replacing a key store is an ordinary event for stored credentials. The key is renewed, or the installation moves to a store of another format, which the three-argument constructor already allows for through keyStoreFormat. After that, the old cipher texts have to be rewritten under the new key, because an instance built on the new store cannot be expected to read them.

Today a caller can do this only by composing the two public methods: open the old store, open the new one, and pass the result of decryptCipherTextString on the first to encryptPlainTextString on the second. That works for one value. For a set of credentials every caller writes the same loop, and every caller has to decide what to do when the fourth of ten values fails. It is easy to write the loop so that it overwrites values in place and leaves a half-moved set behind.

The failure text is the other awkward part. When decryption fails, the message is "Failed to decrypt: " followed by the message of the cause. With one store open that is enough. With two stores open it does not say which one was in use, and it certainly does not say which credential was being handled. The instance could not say it either, since the constructor hands keyStoreFilename to the KeyStoreManager and then keeps only the key.

So I want two operations on the wrapper. The first takes one cipher text and a target wrapper, decrypts with its own key and encrypts with the target's. The second does the same for a map from credential name to cipher text and returns a new map. The source is the instance the method is called on, and the target is an argument, which reads naturally: this store gives its content to that one.

I considered letting a wrapper hold several keys and try them in turn on decryption. That would hide the move from callers, but it changes what decryptCipherTextString means, and it would rest on a wrong key always being reported as a failure, which depends on code outside this class. An explicit move needs no guessing about which key applies. It also fits the note that one store holds a single key, which would otherwise become false.

Another option is a method that takes the file name and password of the new store and opens it itself. I prefer accepting a second wrapper. Instances are already built in the established ways, among them a factory that picks the format, and repeating that here would double the constructor parameters for no gain. It also lets one target serve many calls without loading its store again.

To name the store in a failure, the instance has to remember keyStoreFilename. I keep it in a final field set next to secretKey in the constructor that does the loading; the shorter constructors probably all end up there through this(...), and the compiler will insist on it anyway for a final field. Only the file name is kept, never the password, and it appears only in the messages of the new operations.

For a single value, take old.jks as the source and new.jks as the target. If the text cannot be decrypted and the cause says "bad input", decryptCipherTextString gives "Failed to decrypt: bad input", today and afterwards. The new operation gives "Key store old.jks: Failed to decrypt: bad input". If the encryption half fails instead, the prefix is "Key store new.jks: ". The underlying exception is passed on as the cause in both cases, so no detail is lost.

For a set, take a map with the entries db and mail, where mail holds a text the source key cannot read. With the present methods, a caller's own loop has converted db when mail fails, and the exception mentions neither mail nor the store. With the new operation the caller gets "Failed to re-encrypt entry mail: Key store old.jks: Failed to decrypt: bad input" and no map at all. If both entries are good, it gets a map with the same two names, each value now readable through the new.jks wrapper.

The result goes into a LinkedHashMap filled in the iteration order of the input, so a caller that writes the entries back to a file keeps whatever order it supplied. The input map is only read. Stopping at the first failure is deliberate: a partial result would invite someone to store it, and with the input intact the whole move can simply be repeated once the bad entry is dealt with. An empty map gives an empty map. The entry name goes into the message, but neither the cipher text nor the plain text does.

Some edge cases I leave alone. A null value in the map goes to decryptCipherTextString just as it would if the caller passed it directly, so whatever happens there today still happens. Passing the same wrapper as source and target is pointless but harmless, since the text is decrypted and encrypted under the same key. No comparison of keys is needed for either operation to be correct.

The comments should follow. The class notes already discuss using two instances in one JVM, so a further note belongs there on how a move is done and on keeping the old store until every cipher text written with it is replaced. The two existing string methods have no Javadoc, and the fact that matters now is that their output and input are bound to the key of the instance, so I state that and point to the new operations. The format parameter deserves a remark that source and target may differ in format. None of the existing signatures change, so the factory and the request controller that hold these wrappers keep compiling.

A test should create two key stores with different keys, encrypt a value with the first wrapper, move it, and check that the second wrapper decrypts it to the original plain text. For a set it should check names, order and values, and that the input map is unchanged. A damaged entry should raise CryptoOperationFailureException with a message containing both the entry name and the source file name. One more case should confirm that calling decryptCipherTextString directly on the damaged text still gives a message that starts with "Failed to decrypt: ".

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -30,6 +32,9 @@
 *  5) The user should not use this class simultaneously while accessing the key store via another process. Access using another instance of this class within the same JVM may be allowed.
 *      This is because file locks may occur and because one change in the store via one process may not appear in another process using this data.
 *
+*  6) Cipher texts are moved to another key store by opening both stores as two instances of this class within the same JVM and re-encrypting from one to the other.
+*      The old key store must be kept until every cipher text that was written with it has been replaced.
+*
 *
 *
 */
@@ -38,6 +43,9 @@
 public class KeyStoreBasedEncryptionWrapper {
 
     private SecretKey secretKey;
+
+    /** Names the key store in failures that involve two key stores. */
+    private final String keyStoreFilename;
 
     /**
      * Creates an instance of this class associated with a specific keystore.
@@ -71,7 +79,8 @@
      * @param keyStorePassword
      *            Password which is used to initialize/access the key store.
      * @param keyStoreFormat
-     *            Keystore format used to load the key store.
+     *            Keystore format used to load the key store. Cipher texts can
+     *            be moved between instances whose formats differ.
      * @throws IOException
      *             Thrown if the specified keystore does not exist. If the file
      *             exists, but it is not a keystore or in proper format or if
@@ -87,6 +96,7 @@
         KeyStoreManager keyStoreManager = new KeyStoreManager(keyStoreFilename,
                 keyStorePassword, keyStoreFormat);
         this.secretKey = keyStoreManager.getSecretKey();
+        this.keyStoreFilename = keyStoreFilename;
 
         if (this.secretKey == null) {
             throw new CryptoOperationFailureException(
@@ -108,6 +118,18 @@
         this(keyStoreFilename, keyStorePassword.toCharArray(), keyStoreFormat);
     }
 
+    /**
+     * Encrypts a text with the key of this instance. The result is bound to
+     * that key; use
+     * {@link #reencryptCipherTextString(String, KeyStoreBasedEncryptionWrapper)}
+     * to move it to another key store.
+     * 
+     * @param plainText
+     *            Text to encrypt.
+     * @return The cipher text.
+     * @throws CryptoOperationFailureException
+     *             Thrown if the text cannot be encrypted.
+     */
     public String encryptPlainTextString(String plainText)
             throws CryptoOperationFailureException {
         String encryptedText;
@@ -123,6 +145,15 @@
     }
 
 
+    /**
+     * Decrypts a text that was encrypted with the key of this instance.
+     * 
+     * @param cipherText
+     *            Text to decrypt.
+     * @return The plain text.
+     * @throws CryptoOperationFailureException
+     *             Thrown if the text cannot be decrypted.
+     */
     public String decryptCipherTextString(String cipherText)
             throws CryptoOperationFailureException {
         String decryptedPlainText;
@@ -137,4 +168,70 @@
         return decryptedPlainText;
     }
 
+    /**
+     * Moves a cipher text from the key store of this instance to the key store
+     * of another instance.
+     * 
+     * @param cipherText
+     *            Text that was encrypted with the key of this instance.
+     * @param target
+     *            Instance whose key encrypts the result.
+     * @return The cipher text which the target instance can decrypt.
+     * @throws CryptoOperationFailureException
+     *             Thrown if either step fails. The message names the key store
+     *             that was in use.
+     */
+    public String reencryptCipherTextString(String cipherText,
+            KeyStoreBasedEncryptionWrapper target)
+            throws CryptoOperationFailureException {
+        String plainText;
+
+        try {
+            plainText = decryptCipherTextString(cipherText);
+        } catch (CryptoOperationFailureException e) {
+            throw new CryptoOperationFailureException("Key store "
+                    + keyStoreFilename + ": " + e.getMessage(), e);
+        }
+
+        try {
+            return target.encryptPlainTextString(plainText);
+        } catch (CryptoOperationFailureException e) {
+            throw new CryptoOperationFailureException("Key store "
+                    + target.keyStoreFilename + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves a set of named cipher texts from the key store of this instance to
+     * the key store of another instance. Either all entries are moved or none;
+     * the given map is never modified.
+     * 
+     * @param cipherTexts
+     *            Cipher texts of this instance by entry name.
+     * @param target
+     *            Instance whose key encrypts the results.
+     * @return A new map with the same names in the same order.
+     * @throws CryptoOperationFailureException
+     *             Thrown on the first entry that fails. The message names the
+     *             entry and the key store that was in use.
+     */
+    public Map<String, String> reencryptCipherTextStrings(
+            Map<String, String> cipherTexts,
+            KeyStoreBasedEncryptionWrapper target)
+            throws CryptoOperationFailureException {
+        Map<String, String> movedTexts = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : cipherTexts.entrySet()) {
+            try {
+                movedTexts.put(entry.getKey(),
+                        reencryptCipherTextString(entry.getValue(), target));
+            } catch (CryptoOperationFailureException e) {
+                throw new CryptoOperationFailureException(
+                        "Failed to re-encrypt entry " + entry.getKey() + ": "
+                                + e.getMessage(), e);
+            }
+        }
+        return movedTexts;
+    }
+
 }
